The onboarding mapper can build a binding when it is given a layout id, but it answers every tag lookup with 0. A screen, list row or dialog that already holds an inflated root and asks DataBindingUtil to bind it is therefore told that the view is not a binding layout, although the mapper serves that layout by id. Tag lookups should return the right layout id for every onboarding, e-liquid estimate and diary reasons layout. Unknown or null tags must still give 0, and lookups by layout id must behave as before.

The mapper has two directions to serve, and only one works. Given a layout id, getDataBinder compares it in turn and builds the matching binding. Given a tag, getLayoutId ignores its argument and returns 0. The comment above that return says 0 means the tag names no layout known to this mapper, which is misleading, because the mapper does know layouts such as activity_onboard. The file header admits the gap by listing tag lookups among the things that are not served.

This matters because of how the library binds a view that is already inflated. DataBindingUtil.bind receives only a root view, reads the string tag that the layout compiler put on it, and asks the mapper for the layout id behind that tag. When the answer is 0 it throws an IllegalArgumentException saying the view is not a binding layout. Inflating through DataBindingUtil starts from a layout id and never needs this step, so the gap can stay unnoticed until somebody binds an existing view. DataBinderMapperImpl registers this class with addMapper, so the answer given here is the one the merged mapper passes on, unless another mapper recognises the same tag, which is unlikely but worth checking.

The tags have a fixed form: the resource folder, a slash, the layout name, and an underscore with the index of the root, which is 0 for a single root. Take the tag layout/activity_onboard_0. Under the present code getLayoutId returns 0 for it and binding fails. With a lookup in place it returns R.layout.activity_onboard, and getDataBinder, asked with that id, reaches its first branch and builds an ActivityOnboardBinding over the same root.

I want a static table from tag to layout id, filled once when the class loads and only read afterwards. A long if chain over strings, mirroring the one in getDataBinder, would work too, but it would bury twelve plain pairs in control flow. The table reads as data, and getLayoutId shrinks to one lookup and a fallback. It holds only strings and ids, no views or bindings, so the header's promise that every call creates a new binding object is untouched.

I also consider working out the layout name by cutting the prefix and suffix off the tag. That would accept folders with qualifiers, such as a landscape variant, without extra entries. But it would also claim tags for variants that the binding classes may not have been written for, and the pod cost and nicotine strength bindings read their views straight from the root they are given. Exact tags are the safer promise: a variant of one of these layouts needs its own entry, and until it has one it gets 0 as it does today.

The edge cases fall out of the map. A HashMap accepts null as a key to look up, so a null tag finds nothing and gives 0 rather than throwing, just as now. An empty string, a bare name like activity_onboard without folder and index, or a tag belonging to another module's layout also find nothing and give 0, so the merged mapper can go on asking its other mappers. The one trap is unboxing a missing value, so the Integer has to be checked for null before it is returned as an int.

Having two lists of layouts brings a maintenance risk: someone adds a branch to getDataBinder and forgets the tag, and binding by tag fails for that one layout only. Folding both into one structure would mean replacing the branches with factories, a larger rewrite of code that works. Instead I extend the comment at the head of the branches to say that a new layout needs its tag in the table as well.

The other comments have to follow. The header must stop listing tag lookups as unserved, and its closing phrase about null or 0 must shrink to null, since layouts with several roots and binding id names are what remains. The class comment should mention that ids are also found from root tags.

A test should go through all twelve tags and expect the matching R.layout value for each, which also catches a misspelt key or a swapped pair. It should pin 0 for null, for an empty string and for an unknown tag. An instrumented test that inflates one of these layouts with a plain LayoutInflater and passes the root to DataBindingUtil.bind would cover the whole path, including that the tag really has the expected form.

@@ -2,8 +2,10 @@
  * Maps a layout id to a fresh binding built over the given root view, covering the onboarding
  * steps, the e-liquid estimate dialog and the diary reasons screen. Every call creates a new
  * binding object, and nothing is cached between calls. A layout it does not know yields null,
- * which lets the merged mapper go on to its other mappers. Layouts with several roots, tag lookups
- * and binding id names are not served and get null or 0.
+ * which lets the merged mapper go on to its other mappers. The tag that the layout compiler puts on
+ * a root view is turned back into its layout id, so views that are already inflated can be bound
+ * too; a tag it does not know yields 0. Layouts with several roots and binding id names are not
+ * served and get null.
  */
 package app.databinding;
 
@@ -15,17 +17,40 @@
 
 import co.talvivia.v2.quitgenius.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds the bindings of the onboarding questionnaire's and the diary reasons screen's layouts;
- * DataBindingUtil asks it through the merged mapper.
+ * DataBindingUtil asks it through the merged mapper, either with a layout id or, for a view that
+ * is already inflated, with the tag of its root.
  */
 public class OnboardingDataBinderMapper extends DataBinderMapper {
+
+    // Root view tags as the layout compiler writes them: folder, layout name, index of the root.
+    // A variant in a qualified folder has a tag of its own and would need its own entry.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_0", R.layout.activity_onboard);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_addiction_type_0", R.layout.activity_onboard_addiction_type);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_profile_0", R.layout.activity_onboard_profile);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_promise_0", R.layout.activity_onboard_promise);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_cigarettes_smoked_0", R.layout.activity_onboard_cigarettes_smoked);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_price_pack_0", R.layout.activity_onboard_price_pack);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_eliquid_per_day_0", R.layout.activity_onboard_eliquid_per_day);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_eliquid_estimate_0", R.layout.dialog_eliquid_estimate);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_pod_cost_0", R.layout.activity_onboard_pod_cost);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_nicotine_strength_0", R.layout.activity_onboard_nicotine_strength);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboard_vape_device_0", R.layout.activity_onboard_vape_device);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_smoking_diary_reasons_0", R.layout.activity_smoking_diary_reasons);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Ids are compared in turn and the first equal one picks the class. The pod cost and
         // nicotine strength bindings read their views straight from view, so it must be that
-        // layout's inflated root.
+        // layout's inflated root. A layout added here needs its tag in LAYOUT_IDS_BY_TAG as well.
         if (layoutId == R.layout.activity_onboard) {
             return new ActivityOnboardBinding(component, view);
         } else if (layoutId == R.layout.activity_onboard_addiction_type) {
@@ -63,8 +88,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 means the tag names no layout known to this mapper.
-        return 0;
+        // 0 means the tag names no layout known to this mapper; a null tag gets 0 as well.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
